Every XML-RPC call this API wrapper makes sends 1 as the blog id, so the client can only ever work with the first blog of a WordPress install. On a multisite install, a user whose blog has a different id cannot read, publish, edit or delete posts through it. Callers should be able to say which blog an instance talks to when they create it, and read that choice back, for example to restore it later. Code that creates the wrapper today without a blog id must keep working exactly as before and keep addressing blog 1.

Three private builders put the common leading arguments in front of each XML-RPC call: parameters(), parametersWithExtra() and parametersWithExtras(). All three hard-code Integer.valueOf(1) as the first element, and a comment in parameters() says so outright: the blog id is "fixed at 1 in all three builders". The username and password are per-instance fields set in the constructor, but the blog id is not. A client built from this class therefore always addresses blog 1. That is fine for a single-site install. On a multisite install it means wp.getPosts, wp.newPost, wp.editPost, wp.deletePost and wp.getProfile all go to the wrong blog, or fail, for any user whose blog has another id.

The blog id belongs with the username and password. It identifies the account the instance works for, so it should be stored once per instance and read by the builders. I add a field mBlogId and a second constructor that takes the blog id as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_BLOG_ID of 1. Nothing changes for the places that build the wrapper today, such as the login screen and the journal entry screen, which pass only context, URI, username and password. A getBlogId() getter sits next to getUsername() and getPassword(). The activities that save the credentials in their instance state probably want to save the blog id the same way, but that is their own follow-up.

I considered adding a blog id argument to each public method instead. That would widen five signatures and push the same value through every call site, even though it never changes for the life of an instance. The builders are already shared and already read mUsername and mPassword from the instance, so reading mBlogId there keeps one source of truth. It also leaves the public method signatures untouched.

The builders then replace Integer.valueOf(1) with Integer.valueOf(mBlogId). parameters() fills a fixed three-slot array. The other two fill an ArrayList sized extraCount + 3. Only the first element differs, so the argument count and the order of username, password and extras stay as they are. The comment in parameters() becomes false, so I rewrite it to say the id comes from the constructor and is 1 unless another one was given.

editPost carries a comment that shows the argument layout as "[1, user, pass, 42, {post_title: ...}]". The literal 1 there would now mislead, so I rewrite it to show the blog id in that position.

authenticate() calls wp.getUsersBlogs with only the username and password, and that method takes no blog id. It is correctly left alone. In fact, its result lists the user's blogs, which is where a caller would probably find the id to pass to the new constructor.

For validation, the constructor already uses junit's Assert for its precondition on the context type. A blog id of zero or below is never valid in WordPress, so I add Assert.assertTrue(blogId > 0) in the same style. The check sits in the five-argument constructor, so it runs for both constructors. The four-argument path always passes 1 and never trips it.

Here is a concrete example. With the present code, new WordPressApi(ctx, uri, "ann", "pw") followed by getPosts(10, "journal", 0, cb) sends [1, "ann", "pw", {number: 10, post_type: "journal", post_status: "publish"}]. After the change the same four-argument construction sends exactly the same array. Building with new WordPressApi(ctx, uri, "ann", "pw", 3) instead makes the same getPosts call send [3, "ann", "pw", {...}]. deletePost("42", cb) on that instance sends [3, "ann", "pw", "42"]. editPost(42, ...) sends [3, "ann", "pw", 42, {...}]. Passing 0 as the blog id fails the assertion at construction rather than producing calls the server would reject later.

Tests should pin down four things. First, the four-argument constructor yields getBlogId() == 1 and leading argument 1 from each builder. Second, the five-argument constructor places its id first for the profile, posts, delete, publish and edit calls. Third, the username and password remain at positions one and two. Fourth, a non-positive id is refused at construction.

@@ -29,15 +29,35 @@
 	private XMLRPCClient mClient;
 	private String mUsername;
 	private String mPassword;
+	/**
+	 * Blog id sent as the first argument of every blog-specific call.
+	 */
+	private int mBlogId;
+
+	/**
+	 * Blog id used when none is given, the first blog of the install.
+	 */
+	public static final int DEFAULT_BLOG_ID = 1;
 
 	public WordPressApi(Context context, String uri, String username, String password) {
+		this(context, uri, username, password, DEFAULT_BLOG_ID);
+	}
+
+	/**
+	 * Same as the four-argument constructor but addresses the blog with the given id, as on a
+	 * multisite install where the user's blog is not the first one.
+	 */
+	public WordPressApi(Context context, String uri, String username, String password, int blogId) {
 		// The context must be a RoboSpiceActivity, whose SpiceManager runs every request in this
 		// class.
 		Assert.assertTrue(context instanceof RoboSpiceActivity);
+		// WordPress blog ids start at 1.
+		Assert.assertTrue(blogId > 0);
 		mManager = ((RoboSpiceActivity) context).getSpiceManager();
 		mClient = new XMLRPCClient(context, uri, username, password);
 		mUsername = username;
 		mPassword = password;
+		mBlogId = blogId;
 	}
 
 	public String getUsername() {
@@ -46,6 +66,10 @@
 
 	public String getPassword() {
 		return mPassword;
+	}
+
+	public int getBlogId() {
+		return mBlogId;
 	}
 
 	/**
@@ -372,8 +396,8 @@
 				if (date != null)
 					fields.put("post_date", date);
 
-				// wp.editPost takes the post id before the field struct, giving e.g. [1, user,
-				// pass, 42, {post_title: ...}].
+				// wp.editPost takes the post id before the field struct, giving e.g. [blog id,
+				// user, pass, 42, {post_title: ...}].
 				List<Object> extra = new ArrayList<Object>();
 				extra.add(Integer.valueOf(postId));
 				extra.add(fields);
@@ -406,8 +430,9 @@
 	 */
 	private Object[] parameters() {
 		Object[] parameters = new Object[3];
-		// First XML-RPC argument is the blog id, fixed at 1 in all three builders.
-		parameters[0] = Integer.valueOf(1);
+		// First XML-RPC argument is the blog id given to the constructor in all three builders,
+		// 1 unless another was chosen.
+		parameters[0] = Integer.valueOf(mBlogId);
 		parameters[1] = mUsername; // blog's username
 		parameters[2] = mPassword; // blog's password
 		return parameters;
@@ -421,7 +446,7 @@
 		// A null extra is omitted, leaving just the three common arguments.
 		int extraCount = (extra != null) ? 1 : 0;
 		List<Object> parameters = new ArrayList<Object>(extraCount + 3);
-		parameters.add(Integer.valueOf(1));
+		parameters.add(Integer.valueOf(mBlogId));
 		parameters.add(mUsername); // blog's username
 		parameters.add(mPassword); // blog's password
 		if (extra != null)
@@ -437,7 +462,7 @@
 		// Extras are appended in list order after the three common arguments; null adds none.
 		int extraCount = (extras != null) ? extras.size() : 0;
 		List<Object> parameters = new ArrayList<Object>(extraCount + 3);
-		parameters.add(Integer.valueOf(1));
+		parameters.add(Integer.valueOf(mBlogId));
 		parameters.add(mUsername); // blog's username
 		parameters.add(mPassword); // blog's password
 		if (extras != null)
